The grouping answers do not hold up when the list gets shorter than the rows on screen. An empty list still reports that position 0 starts a group, and any other position past the end makes the check throw. The adapter keeps the caller's own list, so a section header drawn between a change of that list and the next layout can crash the screen. Asking whether a position starts a group should answer no for any position the list does not hold, including every position of an empty or null list. Answers for held positions must stay as they are.

The adapter holds on to the very list it is given; the comment on the field says so. Whoever owns that list can clear or shorten it at any moment, and the adapter sees the shorter list at once. The rows on screen do not: they stay where they are until the RecyclerView is told of the change and lays out again. In that window, a position taken from a visible row can be one that the list no longer has.

isGroupStart is not ready for that. Its first line returns true for position 0 without looking at the list, so an empty list claims to have a group starting at its first position. For every other position it goes straight to two reads of the list, one at the position before and one at the position itself, and either can be out of range. The method gives a wrong answer in the first case and throws in the second.

The wrong answer matters as much as the exception. SectionDecoration skips a row when the position is NO_POSITION or when isGroupStart says false, and otherwise draws the text from getGroupName. A true for position 0 of an empty list therefore sends it on to a read that has to fail. The NO_POSITION test does not help, because a stale position is still an ordinary non-negative number.

Take a list with group names A, A, B that is then cleared. Today isGroupStart(0) returns true, and getGroupName(0) then throws an IndexOutOfBoundsException. If the same list is shortened to A, A instead, isGroupStart(2) reads position 1 successfully and then throws on position 2. With the range check in front, both calls return false, and the decoration has nothing to draw for those rows. On the full list, positions 0, 1 and 2 still give true, false and true.

The fix belongs in isGroupStart, ahead of the shortcut for position 0. Placing it after the shortcut would stop the exceptions for later positions and leave the empty list wrong. I put the test in a small private method, hasItem, which accepts a position from zero up to but not including getItemCount(). Going through getItemCount() matters, because that method already counts a null list as zero items. The grouping then agrees with the number of rows the adapter reports: no items means no group starts. Once the position is known to be held and is not zero, the one before it is held too, so the comparison needs no check of its own.

Copying the list in the constructor would also keep the positions steady, but it is the wrong trade here. The field is documented as the list passed in, and ParameterListActivity passes its valueList, which it probably refills in place before notifying the adapter. With a copy, such a refill would never reach the rows. Checking the range in SectionDecoration is the other option, but it asks about group starts in two places and both would need the same guard. Whether a position starts a group is the adapter's question to answer, so one check here covers both.

I leave getGroupName as it is. It has no sensible name to give for a position that does not exist, and returning an empty string would hide a mistake in the caller. What it lacks is a stated contract, so its comment should say that the position must be held by the list and that a true from isGroupStart is enough to know that. The comment on the field should also spell out the consequence of sharing the list, and the overview at the top should mention the false answer, since that is where a reader first learns that outside code relies on the grouping.

The visible difference for callers is confined to positions the list does not hold. Position 0 of an empty or null list goes from true to false, and other such positions, negative ones included, go from an exception to false. This does not make the adapter safe against changes from another thread: the list could still shrink between the check and the read. Drawing and layout run on the main thread, and changes to the list should happen there as well, which I would still check in the activity.

A test should build an adapter over a mutable list with names A, A, B and pin true, false, true. It should then remove the last element and expect false for position 2 while position 0 stays true, and clear the list and expect false for position 0. An adapter over a null list should answer false for 0 and 1, and -1 should give false on a filled list. Names A, B, A giving true at every position is worth pinning too, as it shows that the run comparison is untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates main_item_parameter_list, the holder looks up the two text views
  * once, and onBindViewHolder fills them by position. getGroupName and isGroupStart expose the
  * grouping of consecutive items, so code outside the adapter can tell where a run of equal group
- * names begins.
+ * names begins. That code may ask while rows from before a change of the list are still on screen,
+ * so isGroupStart answers false for a position the list does not hold.
  */
 package com.example.main.adapter;
 
@@ -25,6 +26,8 @@
 
     /**
      * The list is kept as the one passed in, and a null list counts as zero items.
+     * Its owner can therefore shorten it while rows laid out from the longer list are still being
+     * drawn, so a position taken from a row on screen may lie past its end.
      */
     public List<SiteParaBean.SiteParaValueBean> items;
     public Context context;
@@ -35,16 +38,27 @@
     }
 
     // 获取组名方法
+    // The position must be one the list holds. When isGroupStart returns true for a position, it is
+    // safe to ask for its name here.
     public String getGroupName(int position) {
         return items.get(position).getGroupName();
     }
 
-    // 判断是否组的起始位置
+    /**
+     * 判断是否组的起始位置
+     *
+     * The first item starts a group, and so does every item whose name differs from the one before.
+     * For example, names A, A, B start groups at positions 0 and 2, and names A, B, A start a group
+     * at every position.
+     *
+     * A position the list does not hold starts no group. In an empty or null list that is every
+     * position, 0 included.
+     */
     public boolean isGroupStart(int position) {
+        // This comes before the shortcut for position 0, which an empty list does not hold either.
+        if (!hasItem(position)) return false;
         if (position == 0) return true;
-        // A position starts a group when its name differs from the one before. For example, names
-        // A, A, B start groups at positions 0 and 2, and names A, B, A start a group at every
-        // position.
+        // The position is held and is not the first, so the one before it is held as well.
         return !items.get(position - 1).getGroupName().equals(items.get(position).getGroupName());
     }
 
@@ -80,5 +94,11 @@
         return items == null ? 0 : items.size();
     }
 
+    // 判断列表中是否存在该位置
+    // Goes through getItemCount, so the grouping and the row count agree on a null list.
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
